The tests for the account-version list's update-voucher guard leave two rules unchecked. The test search helper always chooses account table 10, so no test chooses only an org or only a table. The missing-selection message is checked only when nothing at all is chosen. Nothing shows that the distributed lock belongs to one org and table pair, rather than to the org or the table alone. The search helper should be able to leave out the org or the table, and tests should cover each half-selection and a lock held on a neighbouring pair.

The first test loads a small org tree: org 200 is a non-leaf root of default view 10 and org 100 is its leaf child. It adds account table 10 and two accounts. It then drives the `updatevoucher` operation through four situations: nothing chosen, leaf org 100 with table 10, non-leaf org 200 with table 10, and org 100 with table 10 while the test itself holds `fi/bd/updatevoucher/100/10`. The second test defines a form with `LockProbe` ahead of the plug-in to see the lock held during the run and gone afterwards.

All of this goes through the `search` helper. It takes a primitive `long org` and always adds a second condition on `accounttable.id` with value 10. A test therefore cannot ask for a filter that names only an org, or only a table. The header says that an org and an account table must both be chosen, but the only test of that rule chooses neither. A plug-in that accepted an org without a table, or a table without an org, would pass every test today.

The lock part has a similar gap. The only lock case holds exactly the key the plug-in will try, `fi/bd/updatevoucher/100/10`, and expects a refusal. A plug-in that locked per org only, or per table only, would still be refused there and still pass. Yet the header names the lock `fi/bd/updatevoucher/<org>/<table>`. Keying the lock by the pair is what allows two different tables of the same org to be updated side by side.

My plan is to give the helper an optional table. I will keep the two-argument `search(list, org)` as it is, so every existing call still filters on table 10 exactly as now. It will delegate to a new `search(list, Long org, Long table)` that adds each condition only when its value is not null. The conditions go into an `ArrayList` in the same order as today, org first, then table. So `search(list, 100L)` still produces the same two-entry `customfilter` list. `search(list, 100L, null)` produces only the `useorg.id` entry, and `search(list, null, 10L)` produces only the `accounttable.id` entry. `Map.of` rejects null values, which is why the list has to be built conditionally and not written inline as it is now. This needs a `java.util.ArrayList` import.

An alternative would be to call `list.search` directly inside the new tests with hand-built maps. That would copy the filter shape into several places, and the next change to the filter format would have to touch all of them. A single helper with nullable ids keeps the shape in one spot.

The new tests need the same org tree as the first test. Rather than copy the reset and the five insert statements, I will move them into a private setup helper. The first test will call it, and so will both new tests, so the first test's data stays exactly what it is now. The comment explaining org 200 and org 100 moves with the inserts.

The first new test opens a fresh list for each half-selection. After the first half-selection, the `showed` check would already be true on a reused view, so a fresh view is what makes the assertion mean something. With org 100 and no table, and then with table 10 and no org, each view must show "error notification: 请先选择组织和科目表。". That is the same text the first test expects when nothing is chosen. I assume the plug-in emits it whenever either id is missing, which follows from the rule stated in the header.

The second new test adds account table 11 under org 200 next to table 10. It searches org 100 with table 11 while the test holds `fi/bd/updatevoucher/100/10`, and expects the operation to go ahead. The entry two back from the end should be "operation updatevoucher variables: {accounttable=11, useorg=100}". It then searches org 100 with table 10 while holding `fi/bd/updatevoucher/100/11`, and expects "operation updatevoucher variables: {accounttable=10, useorg=100}" in the same position. I use the same try-with-resources pattern as the first test, with `tryLock` asserted true, so the held lock is released before the next step. The position `last(list, 2)` and the variables text are taken from the first test's successful case.

Here is an example. Under the current helper, a test meaning "org 100, no table" can only write `search(list, 100L)`. That yields filters on useorg 100 and accounttable 10, and the operation proceeds with `{accounttable=10, useorg=100}`. The half-selection is not expressible. With the new overload, `search(list, 100L, null)` sends only the useorg condition, and the expected outcome is the missing-selection notification. Likewise, today the only lock scenario is holding 100/10 and searching 100/10, which gives the cancellation. The new case holds 100/10 and searches 100/11, and the operation must not be cancelled.

Some edge cases. Passing both ids as null would send an empty `customfilter` list. No test does that, and the existing "nothing chosen" case already covers that situation without any search. Overload resolution is safe: `search(list, 100L)` has two arguments and only matches the `long` version, while the three-argument calls box into `Long`. The second existing test still uses the two-argument form and keeps its table 10 condition. Its expectations do not change.

Finally, the header comment says that `search` sets the filter and lists what the first two tests do. I will extend it to say that `search` can leave out the org or the table, and that further tests cover the half-selections and a lock held on another pair. That keeps the description true for the whole class.

@@ -3,8 +3,10 @@
  * account table must both be chosen through the custom filter, and the org must be a leaf of the
  * default view. The distributed lock fi/bd/updatevoucher/<org>/<table> must also be free. The
  * second test defines a form that lists LockProbe ahead of AccountVersionListForUpdateVoucher, to
- * see the lock held during the run and gone afterwards. search sets the filter, and last reads
- * entries from the shown log.
+ * see the lock held during the run and gone afterwards. Further tests choose only one of org and
+ * table, and hold the lock of another org and table pair, to see that the lock belongs to one
+ * pair. search sets the filter and may leave out the org or the table, and last reads entries
+ * from the shown log.
  */
 package kd.fi.bd.formplugin;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,7 @@
 
     @Test
     void updateVoucherNeedsADetailOrgAndTableAndAFreeLock() {
-        HostTestSupport.reset(1001, 100);
-        // Org 200 is a non-leaf root of default view 10 and org 100 is its leaf child, giving one
-        // detail org and one non-detail org.
-        HostTestSupport.sql("insert into t_org_org (fid, fnumber) values (100, 'A'), (200, 'G')",
-                "insert into t_org_viewschema (fid, fnumber, fisdefault) values (10, '10', '1')",
-                "insert into t_org_structure (fid, forgid, fparentid, fviewid, fisleaf) values (1, 200, 0, 10, '0'), (2, 100, 200, 10, '1')",
-                "insert into t_bd_accounttable (fid, fnumber, forgid) values (10, 'T', 200)",
-                "insert into t_bd_account (fid, fnumber, faccounttableid, fuseorgid) values (1001, '1001', 10, 100), (2001, '2001', 10, 200)");
+        orgsAndTable();
         FormView list = HostTestSupport.open("bd_accountversion_updatevoucher");
         list.operate("updatevoucher");
         // Before any search neither an org nor a table is chosen, so an error notification is
@@ -64,6 +60,45 @@
         assertEquals("operation updatevoucher: cancelled", last(list, 1));
     }
 
+    @Test
+    void updateVoucherNeedsBothTheOrgAndTheTable() {
+        orgsAndTable();
+        // A leaf org alone, without a table, is turned away.
+        FormView orgOnly = HostTestSupport.open("bd_accountversion_updatevoucher");
+        search(orgOnly, 100L, null);
+        orgOnly.operate("updatevoucher");
+        assertTrue(HostTestSupport.showed(orgOnly, "error notification: 请先选择组织和科目表。"));
+
+        // A table alone, without an org, is turned away as well.
+        FormView tableOnly = HostTestSupport.open("bd_accountversion_updatevoucher");
+        search(tableOnly, null, 10L);
+        tableOnly.operate("updatevoucher");
+        assertTrue(HostTestSupport.showed(tableOnly, "error notification: 请先选择组织和科目表。"));
+    }
+
+    @Test
+    void lockOfAnotherOrgAndTablePairDoesNotBlock() {
+        orgsAndTable();
+        HostTestSupport.sql("insert into t_bd_accounttable (fid, fnumber, forgid) values (11, 'U', 200)");
+        FormView list = HostTestSupport.open("bd_accountversion_updatevoucher");
+
+        // The lock of org 100 with table 10 leaves org 100 with table 11 free.
+        search(list, 100L, 11L);
+        try (DLock other = DLock.create("fi/bd/updatevoucher/100/10")) {
+            assertTrue(other.tryLock());
+            list.operate("updatevoucher");
+        }
+        assertEquals("operation updatevoucher variables: {accounttable=11, useorg=100}", last(list, 2));
+
+        // And the lock of org 100 with table 11 leaves org 100 with table 10 free.
+        search(list, 100L, 10L);
+        try (DLock other = DLock.create("fi/bd/updatevoucher/100/11")) {
+            assertTrue(other.tryLock());
+            list.operate("updatevoucher");
+        }
+        assertEquals("operation updatevoucher variables: {accounttable=10, useorg=100}", last(list, 2));
+    }
+
     /** Listed before the plug-in: its afterDoOperation sees whether the lock is still held once the operation has run. */
     public static class LockProbe extends AbstractListPlugin {
         @Override
@@ -89,10 +124,32 @@
         assertNull(DLock.getLockInfo("fi/bd/updatevoucher/100/10"));
     }
 
+    private static void orgsAndTable() {
+        HostTestSupport.reset(1001, 100);
+        // Org 200 is a non-leaf root of default view 10 and org 100 is its leaf child, giving one
+        // detail org and one non-detail org.
+        HostTestSupport.sql("insert into t_org_org (fid, fnumber) values (100, 'A'), (200, 'G')",
+                "insert into t_org_viewschema (fid, fnumber, fisdefault) values (10, '10', '1')",
+                "insert into t_org_structure (fid, forgid, fparentid, fviewid, fisleaf) values (1, 200, 0, 10, '0'), (2, 100, 200, 10, '1')",
+                "insert into t_bd_accounttable (fid, fnumber, forgid) values (10, 'T', 200)",
+                "insert into t_bd_account (fid, fnumber, faccounttableid, fuseorgid) values (1001, '1001', 10, 100), (2001, '2001', 10, 200)");
+    }
+
     private static void search(FormView list, long org) {
         // Filters on use org org and always on account table 10.
-        list.search(Map.of("customfilter", List.of(Map.of("FieldName", List.of("useorg.id"), "Value", List.of(org)),
-                Map.of("FieldName", List.of("accounttable.id"), "Value", List.of(10L)))));
+        search(list, org, 10L);
+    }
+
+    private static void search(FormView list, Long org, Long table) {
+        // Filters on use org org and account table table, leaving out either one that is null.
+        List<Map<String, Object>> filters = new ArrayList<>();
+        if (org != null) {
+            filters.add(Map.of("FieldName", List.of("useorg.id"), "Value", List.of(org)));
+        }
+        if (table != null) {
+            filters.add(Map.of("FieldName", List.of("accounttable.id"), "Value", List.of(table)));
+        }
+        list.search(Map.of("customfilter", filters));
     }
 
     /**
